The dock never shows the drop slot when a drag aims at the end of the row. The highlight is only drawn on a cell that already holds an entry or an empty slot. So a highlighted index equal to the number of dock entries, or larger, draws nothing. While dragging an app toward the free end of the dock, the user gets no sign of where it will land. The same happens on an empty dock. A highlighted index at or past the end should show the drop slot right after the last entry. Negative indices should still show nothing.

PagerContent draws the dock as a single row. It loops over `entries` from 0 to `entries.size() - 1` and opens one replace group per position. An entry is drawn as an app icon or a folder preview, with `hl` passed through as the highlight. A position that holds neither, but is the highlighted one, gets the rounded 56-unit spacer that marks the drop slot. `hl` is computed as `highlighted != null && highlighted == i` inside that loop, so a highlight can only ever appear at an index the loop visits.

That breaks the most natural drop of all: appending to the dock. The caller decides the highlighted index while a drag hovers over the row. Appending is probably expressed as the position after the last entry, which is `entries.size()`. No iteration has `i` equal to that value, so no cell is marked and no spacer is drawn.

Two examples. With four apps and `highlighted` = 4, the current loop runs i = 0..3, every `hl` is false, and the row looks exactly as it does when nothing is dragged. With `items` null or empty and `highlighted` = 0, the loop does not run at all, and the dock stays blank although a drop would land in its first slot.

I want the index to be clamped into the range the row can show. I compute a `dropSlot` once before the row:
- −1 when `highlighted` is null or negative, since a negative index marks no slot today and should keep marking none;
- otherwise `Math.min(highlighted, entries.size())`.

The loop then runs to `slots`, which is `entries.size() + 1` exactly when the drop slot sits past the entries, and `entries.size()` otherwise. For the extra position the entry is null. It falls through to the existing `hl` branch and draws the same spacer an empty highlighted slot already gets. No new drawing code is needed and the placeholder looks identical wherever it appears.

With the change, four apps and `highlighted` = 4 give `dropSlot` 4 and `slots` 5. The fifth iteration has a null entry, kind 3 and group key 4·5+3 = 23, and draws the spacer. `highlighted` = 9 clamps to the same position. An empty dock with `highlighted` = 0 gets one group with key 3 holding the spacer. `highlighted` = 2 with four apps behaves as before: `dropSlot` 2, `slots` 4, the app at index 2 drawn highlighted.

I considered looping up to `highlighted + 1` instead of clamping. A stray large index would then open a run of empty groups that draw nothing, only to put the spacer at the same visual place. That costs groups for no gain. Clamping keeps the number of groups at most one above the entry count.

The group keys need care. The extra position uses the same `i * 5 + kind` formula, so its key cannot collide with any real entry's key. It is also exactly the key that position would get if an entry were later inserted there as an empty highlighted slot. The keys still start at 1, which the existing comment relies on.

`dropSlot` and `slots` are assigned once, so the row lambda can capture them. `index`, which drag-start callbacks report, is unchanged for real entries, because the extra position has no entry and wires no callback.

One visible consequence is wanted: the extra cell carries weight 1 like the others. While the slot is shown past the end, the existing icons share the row with it and narrow slightly. This makes room for the drop target the same way an in-row empty slot does.

The doc comment names the highlighted index as the drop slot, so it should state the clamping rule. The note above the row explains why the loop can run one past the entries.

A test should render the dock with three apps and check:
- `highlighted` = 3 produces a placeholder after the third icon;
- `highlighted` = 7 produces the same single placeholder;
- `highlighted` = −1 and null produce none;
- an empty list with `highlighted` = 0 produces one placeholder;
- a drag started on an existing app still reports its original index.

@@ -32,7 +32,8 @@
 
     /**
      * The dock: its entries (app.ui.AppHolder / app.ui.FolderItem) in one row, the highlighted index marked as the
-     * drop slot. App tap: onLaunch(app, view, bounds); folder tap: onOpenFolder(folder); a long press starts a
+     * drop slot; a highlighted index at or past the end of the row shows the slot right after the last entry, a
+     * negative one shows none. App tap: onLaunch(app, view, bounds); folder tap: onOpenFolder(folder); a long press starts a
      * drag: onAppDragStart(index, app, offset) / onFolderDragStart(index, folder, offset), then onDrag(delta),
      * onDragEnd, onDragCancel. A swipe up on the dock opens the drawer; onBounds(rect) gets the dock's window bounds.
      */
@@ -52,11 +53,16 @@
         m = swipeUp(k, m, "dock", onOpenDrawer);
         m = padding(background(padding(fillMaxWidth(m), 12f, 6f), colorOf(scheme.p, 0.35f), rounded(28f)), 8f, 6f);
         List entries = items == null ? java.util.Collections.emptyList() : items;
+        // A drop aimed at or past the end of the row lands after the last entry, so the slot is shown there,
+        // one cell beyond the entries; a missing or negative index marks no slot.
+        int dropSlot = highlighted == null || highlighted < 0 ? -1 : Math.min(highlighted, entries.size());
+        int slots = dropSlot == entries.size() ? entries.size() + 1 : entries.size();
         row(m, 4f, c -> {
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; i < slots; i++) {
                 final int index = i;
-                Object entry = entries.get(i);
-                boolean hl = highlighted != null && highlighted == i;
+                // Past the last entry there is only room for the drop slot.
+                Object entry = i < entries.size() ? entries.get(i) : null;
+                boolean hl = i == dropSlot;
                 // The group's key also tells what the slot shows, so that an app, a folder and an empty slot
                 // never read each other's groups when the dock changes. Keys start at 1: at a group's end the
                 // slot reader reports key 0, so a group keyed 0 would be taken for one that is not there.
